Several helpers in CollectionUtil fail with messages that do not say which input caused the failure.

- A null grouping key or value in `groupToSets` or `groupAndMerge`, or a null extracted value in `sliceDistinct`, raises a bare NullPointerException that does not name the item.
- When the modification in `modifyMapValue` fails, the message only guesses "possibly immutable" and does not show what went wrong or what the map held.
- The pretty-printers, which exist to feed log lines, can throw themselves: on a null map key, or on a null element in a collection of five or more.

Failures should name the offending item and the actual cause. The printers should never throw.

The collecting helpers hand null handling entirely to the JDK collectors. In `groupToSets` the comment already says so: `groupingBy` rejects a null key and `toUnmodifiableSet` rejects a null value, both with NullPointerException. `sliceDistinct` works the same way through `toUnmodifiableSet`, and `groupAndMerge` passes `keyFn` straight to `groupingBy`. The exception type is fine. The problem is that the collector only knows it got a null. It does not know which element of the stream produced it. Callers extract values such as `ModelView::customerModel` or `ReceiverMessageType::receiver` from data fetched remotely, and there a null field is a realistic data problem. The stack trace then points into the JDK instead of at the record that has the hole.

I want the check to happen where the item is still in hand, which is in the extractor itself. I will add one private wrapper. It takes a function and a label, applies the function, and if the result is null it throws a NullPointerException. The message is built with `formatted`, like the other messages in the file, and it carries the label and the item. I considered catching the collector's NPE around the stream instead. That would not help, because the item is gone by then. A separate pre-validation pass would also be wrong: it would iterate twice and call the extractors twice. Keeping the exception type as NullPointerException means nothing that catches or expects it today behaves differently. Only the message and the point of failure move.

I deliberately do not add a check for null items themselves. In `groupToSets` a caller could supply a key and value function that tolerate a null item, and that works today. Rejecting it would change results, not diagnostics. The wrapper only inspects what the functions return, and it passes the item through untouched. In `groupAndMerge` the wrapped key function is also used to recompute the key handed to the merger. For a group that already formed, that call returns the same non-null key, so `Document::type` paired with `DocumentsBatch.Body::new` gets exactly what it gets now. I will extend the Javadoc there to state that a null key is reported with its item.

Ordering of the calls stays the same. `groupingBy` still calls the key function first and the downstream mapping calls the value function second. A record with both fields null therefore still fails on the key, as it does now, only with a better message.

For example, take `sliceDistinct` over two views where the second one's `customerModel` is null. Today that throws a NullPointerException raised inside the collector, with nothing pointing at the second view. With the wrapper it throws "Extracted value must not be null, but was computed as null for item: " followed by that view's string form. That is the thing someone reading the log actually needs.

`modifyMapValue` wraps every non-IllegalArgumentException runtime error into an IllegalStateException. Its message says "Possibly immutable value for key" and keeps the cause only as a chained exception. Many log setups show just the top message, so the real reason gets lost behind a guess. I will put the key first, then the keys the working copy holds at the moment of failure, then the cause's own `toString`, and keep the "Possibly immutable value" hint at the end. The exception type and the chained cause stay, and IllegalArgumentException still passes through unchanged, so the comment above the try block stays true.

The two `prettyString` overloads exist purely for log output, yet both can throw. The map version sorts keys with `Object::toString`, and HashMap permits one null key, so a null key throws from the comparator. Comparing by `String.valueOf` gives identical ordering for every non-null key, because `valueOf` returns `toString()` for those, and it turns a null key into "null". A lambda rather than a method reference avoids any overload ambiguity on `valueOf`. The same comparator also orders nested map keys, so it covers those too.

The collection version only breaks in the branch for five or more items. There `sorted()` with natural ordering throws on null. Smaller collections already print a null as "null" through `String.join`. With `Comparator.nullsFirst(Comparator.naturalOrder())` the large branch agrees with the small ones. Take `["b","a",null,"d","c"]`: today it throws, and afterwards it yields "[5 items: null .. d]". `["a", null]` gives "[2 items: a, null]" both before and after. `Stream.toList` accepts null elements, so `list.get(0)` simply returns null and string concatenation prints it.

Some comments become false and need fixing. The `groupToSets` comment about the JDK collectors must now say the item is named. The `sliceDistinct` comment gets the same treatment. The "Sorting needs comparable, non-null elements" note must describe the new null handling.

Tests should pin down several things:
- a null key and a null value in `groupToSets` each give an NPE whose message contains the item's string form, with the key checked first;
- `sliceDistinct` and `groupAndMerge` behave the same way for nulls, and `groupAndMerge` results are unchanged for normal input;
- `modifyMapValue` with a modifier that writes into a nested unmodifiable map gives an IllegalStateException mentioning the key and the UnsupportedOperationException, and an IllegalArgumentException from the modifier still comes through unwrapped;
- both printers accept nulls and leave the output for null-free input unchanged.

@@ -64,24 +64,42 @@
    */
   public static <E, K, V> Collector<E, ?, Map<K, Set<V>>> groupToSets(final Function<E, K> keyFn,
                                                                       final Function<E, V> valueFn) {
-    // groupingBy rejects null keys and toUnmodifiableSet rejects null values, both with
-    // NullPointerException. The outer map is mutable.
+    // A null key or a null value is rejected with a NullPointerException that names the item it
+    // was computed from. The outer map is mutable.
     return Collectors.groupingBy(
-        keyFn,
-        Collectors.mapping(valueFn, Collectors.toUnmodifiableSet()));
+        requireNonNullResult(keyFn, "Grouping key"),
+        Collectors.mapping(requireNonNullResult(valueFn, "Grouping value"), Collectors.toUnmodifiableSet()));
+  }
+
+  /**
+   * Wraps the given function so that a {@code null} result fails right away with a
+   * {@link NullPointerException} naming the item it was computed from. The collectors used here
+   * reject {@code null} as well, but their messages do not tell which input item was at fault.
+   */
+  private static <E, R> Function<E, R> requireNonNullResult(final Function<E, R> fn, final String what) {
+    return item -> {
+      final R result = fn.apply(item);
+      if (result == null) {
+        throw new NullPointerException("%s must not be null, but was computed as null for item: %s"
+            .formatted(what, item));
+      }
+      return result;
+    };
   }
 
   /**
    * Each group has at least one item, so get(0) always exists; the merger gets the key recomputed
-   * from it and an unmodifiable list in encounter order. Null items are rejected.
+   * from it and an unmodifiable list in encounter order. Null items are rejected, and a null key
+   * fails with a message naming the item it was computed from.
    */
   public static <E, K, V> Collector<E, ?, Map<K, V>> groupAndMerge(final Function<E, K> keyFn,
                                                                    final BiFunction<K, List<E>, V> merger) {
+    final Function<E, K> checkedKeyFn = requireNonNullResult(keyFn, "Grouping key");
     return Collectors.groupingBy(
-        keyFn,
+        checkedKeyFn,
         Collectors.collectingAndThen(
             Collectors.toUnmodifiableList(),
-            groupedValues -> merger.apply(keyFn.apply(groupedValues.get(0)), groupedValues))
+            groupedValues -> merger.apply(checkedKeyFn.apply(groupedValues.get(0)), groupedValues))
     );
   }
 
@@ -115,7 +133,9 @@
       // rethrow
       throw e;
     } catch (RuntimeException e) {
-      throw new IllegalStateException("Failed to modify map value. Possibly immutable value for key '%s'".formatted(key), e);
+      throw new IllegalStateException(
+          "Failed to modify map value for key '%s' (current entries: %s): %s. Possibly immutable value"
+              .formatted(key, valueAsMap.keySet(), e), e);
     }
 
     var immutableValue = Collections.unmodifiableMap(valueAsMap);
@@ -134,7 +154,8 @@
     if (map.isEmpty()) {
       return "<empty map>";
     }
-    Comparator<Object> byString = Comparator.comparing(Object::toString);
+    // String.valueOf keeps a null key (allowed by HashMap) from failing the whole printout.
+    Comparator<Object> byString = Comparator.comparing(o -> String.valueOf(o));
     var pad = "    ";
     var sep = '\n';
     var b = new StringBuilder().append(sep);
@@ -172,8 +193,9 @@
     } else if (size < 5) {
       result = "[" + size + " items: " + String.join(", ", items) + "]";
     } else {
-      // Sorting needs comparable, non-null elements.
-      var list = items.stream().sorted().toList();
+      // Null elements sort first and print as "null", as they already do for shorter collections,
+      // instead of failing the sort.
+      var list = items.stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).toList();
       result = "[" + size + " items: " + list.get(0) + " .. " + list.get(size-1) + "]";
     }
     return result;
@@ -184,8 +206,10 @@
    * using the provided extractor function.
    */
   public static <E, T> Set<T> sliceDistinct(Collection<E> items, Function<E, T> valueExtractor) {
-    // A null extracted value throws NullPointerException.
-    return items.stream().map(valueExtractor).collect(Collectors.toUnmodifiableSet());
+    // A null extracted value throws NullPointerException naming the item it was extracted from.
+    return items.stream()
+        .map(requireNonNullResult(valueExtractor, "Extracted value"))
+        .collect(Collectors.toUnmodifiableSet());
   }
 
   /**
